The tag bubble view always shows every bubble, so a long list of tags wraps into as many lines as it needs and pushes the rest of the screen down. Screens that only have room for one or two rows of tags have no way to cap this. I want a configurable maximum number of lines. Bubbles that would need a further line should be neither shown nor clickable. Callers also need to learn how many bubbles were left out, and be told when that number changes, so they can show a "+N" hint. Without a limit, behaviour must stay exactly as it is.

The view places bubbles left to right and wraps when the next one would pass the right content edge. The wrapping test exists twice. onMeasure tracks a running lineWidth and wraps when `lineWidth > 0 && lineWidth + spacing + w > available`. onLayout tracks an x position and wraps when `x > getPaddingLeft() && x + w > available`. Every wrap in onMeasure adds `lineHeight + spacing` to the height, and every wrap in onLayout moves y down by the same amount. Nothing bounds the number of lines, so the measured height grows with the tag count. A parent with fixed space either clips the bottom rows arbitrarily or gets pushed around.

What is missing is a line limit that both passes respect in exactly the same way. If onMeasure stopped counting lines but onLayout went on placing children, bubbles would be positioned below the measured bottom. They would be half-clipped, and because their bounds would still be real rectangles they might still take touches. So the limit has to be part of both wrapping tests.

I will keep a `maxLines` field that defaults to Integer.MAX_VALUE. With that default the new checks can never fire, so existing users see no difference. The screens that use the view call setText and a click listener, and never set a limit. The setter treats anything below 1 as "no limit", because zero lines of tags is not a useful layout. When the value actually changes it calls requestLayout and invalidate. The getter returns the raw field, so it gives Integer.MAX_VALUE when there is no limit, the same convention TextView uses.

In onMeasure I count lines starting at 1. When the wrap condition holds and the count has already reached maxLines, the loop breaks instead of starting a new line. The bubble that would open the extra line, and every bubble after it, then adds nothing to lineWidth, lineHeight, height or widest. The last-line height is still added after the loop, so the measured height covers exactly the lines that are kept. I break rather than continue, so later children are not measured at all. They are never drawn, so measuring them would be wasted work.

onLayout applies the same rule. When the wrap condition holds and lines has reached maxLines, that child gets `layout(0, 0, 0, 0)` and is counted as hidden. From then on every later non-GONE child also gets zero bounds, without its size being read. That matters because those children were skipped in onMeasure and their measured sizes may be stale. A zero-sized child draws nothing and no touch point falls inside it, so its click listener cannot fire.

Once one bubble overflows, I hide all later ones, even if a shorter later bubble would still fit on the last line. Filling the gap with a later bubble would put the tags out of order, and the position passed to the click callback would no longer match reading order. Keeping the visible bubbles as a prefix of the list also makes the "+N" hint mean "the last N tags".

I considered hiding overflow bubbles with setVisibility(GONE). That would change state the caller owns. Both passes already skip GONE children as taking no space, so the view could no longer tell a bubble hidden by the caller from one hidden by the limit. When the limit is raised again it would have to guess which to restore. Zero bounds is purely a layout outcome and is undone by the next layout.

Callers also need the number of hidden bubbles. That number is only known after layout, so I store it at the end of onLayout. It is exposed through a getter, and the view also notifies an optional listener whenever the count differs from the previous layout. Without the callback a caller would have to poll after every layout to keep a "+N" label right. With it, the label can be updated exactly when the value moves. The listener is invoked from inside onLayout. Updating another view's text from there simply schedules a further layout pass, which is acceptable. Only GONE children are left out of the count, which matches how both passes already ignore them.

Take available 200 with spacing 12 (6dp at density 2), three bubbles each 120 wide and 40 tall, no padding, and maxLines 1. Today onMeasure puts the first bubble on line one. The second gives 120 + 12 + 120 = 252, which is over 200, so it wraps and the height becomes 52. The third wraps the same way and the height becomes 104. The final height is 104 + 40 = 144 over three lines. With the limit, the second bubble hits the wrap test while lines is 1, so the loop breaks and the height is 40. onLayout places the first bubble at (0, 0, 120, 40) and gives the other two zero bounds. The hidden count becomes 2, and the listener receives 2 if the previous count was different.

With maxLines left at its default, the same input still wraps twice and measures 144. The hidden count stays 0, so no callback fires. That is the unchanged path, and it covers the existing screens and the subclass that only calls setText.

In UNSPECIFIED width mode onMeasure never wraps, so it never reaches the limit. Everything stays on one line, as today, and I note this in the existing comment. onLayout still wraps against its real width. If a parent lays the view out narrower than it measured, the layout pass may now hide bubbles where today it would have drawn them below the measured height. Hiding is no worse than drawing outside the view's bounds, but it is worth knowing.

An oversized first bubble still gets its own line, because both tests keep their `lineWidth > 0` and `x > getPaddingLeft()` guards. With maxLines 1, a single bubble wider than the available width is still shown, and everything after it is hidden. setText does not reset the hidden count. removeAllViews and addView already request a new layout, and that layout recomputes the count and reports the change, so the getter's contract is "as of the last layout".

The class header comment has to mention the line limit. The comment before the final height sum must note that the kept lines are the ones summed. The public setters get short Javadoc in the same style as setText. The new listener interface sits next to OnBubbleClickListener.

Tests should pin down several things. With no limit, the measured heights for the example above stay the same, and the hidden count stays 0. With maxLines 1 or 2, the measured height equals the sum of the kept lines plus spacing. Children after the first overflow get zero bounds, even when a later one is narrower. GONE children are not counted. Raising or clearing the limit brings all bubbles back and fires the listener with 0. A value of 0 or a negative value behaves as unlimited.

@@ -3,7 +3,9 @@
  * when the next bubble would pass the right edge. setText rebuilds all the bubbles, and each
  * bubble keeps its own text and index for the click callback. With a bounded width, onMeasure and
  * onLayout apply the same wrapping test, with a 6dp gap between bubbles and between lines, so the
- * measured height matches the laid-out positions. Children that are GONE take no space.
+ * measured height matches the laid-out positions. Children that are GONE take no space. An optional
+ * line limit stops the wrapping: the bubble that would open a line past the limit and every bubble
+ * after it get zero bounds, so they are neither drawn nor clickable, and their count is reported.
  */
 package com.lanlatro.epark.trinity.widget;
 
@@ -24,7 +26,12 @@
 public class FlowBubbleView extends ViewGroup {
 
     private final int spacing;
+    // Lines past this many are not shown; Integer.MAX_VALUE means no limit.
+    private int maxLines = Integer.MAX_VALUE;
+    // Non-GONE bubbles that did not fit within maxLines at the last layout.
+    private int hiddenBubbleCount;
     private OnBubbleClickListener onBubbleClickListener;
+    private OnHiddenBubblesChangeListener onHiddenBubblesChangeListener;
 
     public FlowBubbleView(Context context) {
         this(context, null);
@@ -53,6 +60,37 @@
 
     public void setOnBubbleClickListener(OnBubbleClickListener onBubbleClickListener) {
         this.onBubbleClickListener = onBubbleClickListener;
+    }
+
+    /**
+     * 最多显示几行气泡；放不下的气泡既不显示也不能点击。小于 1 表示不限行数（默认）。
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (value == this.maxLines) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 当前的最大行数；不限行数时为 Integer.MAX_VALUE
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 上次布局时因超过最大行数而没有显示的气泡个数（不计 GONE 的）
+     */
+    public int getHiddenBubbleCount() {
+        return hiddenBubbleCount;
+    }
+
+    public void setOnHiddenBubblesChangeListener(OnHiddenBubblesChangeListener onHiddenBubblesChangeListener) {
+        this.onHiddenBubblesChangeListener = onHiddenBubblesChangeListener;
     }
 
     private TextView createBubble(final String text, final int position) {
@@ -83,7 +121,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // In UNSPECIFIED mode the size is meaningless, so bubbles never wrap and the width becomes
-        // the widest line plus padding; otherwise the view takes the full offered width.
+        // the widest line plus padding; otherwise the view takes the full offered width. Without
+        // wrapping there is only one line, so the line limit never applies in UNSPECIFIED mode.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
@@ -91,6 +130,7 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -106,16 +146,23 @@
             // 120, spacing 12 and next bubble 80 give 212, which exceeds 200, so that bubble
             // starts a new line.
             if (!unbounded && lineWidth > 0 && lineWidth + spacing + w > available) {
+                // A bubble that would open a line past maxLines ends the pass: it and every later
+                // bubble add no size, and onLayout hides them with the same test.
+                if (lines >= maxLines) {
+                    break;
+                }
                 height += lineHeight + spacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? spacing : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             widest = Math.max(widest, lineWidth);
         }
         // The last line's height is added here because the loop adds a line's height only when it
-        // wraps; with no visible children the height is just the vertical padding.
+        // wraps; with no visible children the height is just the vertical padding. Only the lines
+        // kept within maxLines are summed.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : maxWidth;
         // resolveSize lets an EXACTLY parent override the computed size and an AT_MOST parent cap
@@ -131,17 +178,33 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            if (hidden > 0) {
+                // Once one bubble has overflowed, every later one is hidden too, so the shown
+                // bubbles stay in order. onMeasure skipped these, so their sizes are not read.
+                child.layout(0, 0, 0, 0);
+                hidden++;
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > available) {
+                if (lines >= maxLines) {
+                    // Zero-size bounds keep the bubble from being drawn or receiving touches.
+                    child.layout(0, 0, 0, 0);
+                    hidden++;
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(x, y, x + w, y + h);
             // Moving x past one gap after every bubble is harmless at a line's end, because the
@@ -149,6 +212,14 @@
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        // The listener hears only about changes, so a repeated layout with the same result is
+        // silent.
+        if (hidden != hiddenBubbleCount) {
+            hiddenBubbleCount = hidden;
+            if (onHiddenBubblesChangeListener != null) {
+                onHiddenBubblesChangeListener.onHiddenBubblesChanged(this, hidden);
+            }
+        }
     }
 
     /**
@@ -162,4 +233,11 @@
     public interface OnBubbleClickListener {
         void onBubbleClick(FlowBubbleView view, String bubbleText, int position);
     }
+
+    /**
+     * 因最大行数而隐藏的气泡个数变化时回调，在布局过程中调用
+     */
+    public interface OnHiddenBubblesChangeListener {
+        void onHiddenBubblesChanged(FlowBubbleView view, int hiddenCount);
+    }
 }
